The router login page reacts separately to the login code and to the negotiation result. If one attempt reports both, the user can get two failure dialogs, or setup can continue twice and end up in the wrong place. A result left over from an earlier attempt can also be taken for the new one, and recreating the page under an unanswered failure dialog starts another login.

Each attempt should lead to exactly one reaction, based only on results that arrive after it starts. An unanswered failure should reappear after recreation without logging in again.

The page listens to two LiveData on the activity-scoped LoginViewModel. Codes from loginResult go to handleErrorCode, booleans from negotiationResult go to handleLoginStatus, and each handler navigates or opens a dialog straight away. Neither knows whether the other has already acted, so nothing in the page says that an attempt is over.

Take a code of -1 followed by a negotiation result of false. Under the present lines, handleErrorCode falls to its else branch and shows the login-failed dialog, and handleLoginStatus then shows the same dialog again. The user has to tap OK twice, and each tap asks the host to go back. Whether the view model reports both for one attempt has to be checked there, but this page has no defence if it does.

The success case is worse. Suppose the code is 0 and negotiation then reports true, for a non-default device flagged under deviceIdMd5. The first call to proceedAfterLogin clears the flag and resumes setup at the internet test. The second finds the flag gone and takes the unflagged route, which opens MainActivity. The comment on that function says clearing the flag makes it act once, and that only holds if the function itself runs once per login.

The second weakness is what the LiveData already hold when the page appears. RouterPasswordFragment opens this page again through createFromManualEntry(true) after a password is typed, and within the same activity it gets the same view model. If loginResult still holds -1410 from the first try, the new observer receives it as soon as the view starts. The user then sees the incorrect-password dialog for a password that is still being checked, and a later 0 proceeds underneath it. The view model may clear its values when a login begins, but that is an assumption the page should not need.

These two problems have to be solved together. A plain "first result wins" flag would make the leftover value more harmful, because the old -1410 would use up the attempt and the real 0 would be ignored. So I need to tell a held value from a new one before I let the first one win.

Observing with viewLifecycleOwner cannot make that distinction. In onViewCreated that owner is not started yet, so a held value is delivered later, after loginWithDevice has been called, and looks just like a fresh one. Comparing with the value held earlier does not help either, since two wrong passwords both give -1410. observeForever behaves differently: it hands over a held value during the registration call itself. If I register first, set awaitingResult afterwards and only then start the login, everything replayed during registration is dropped by settleAttempt.

An observer that is always active also hears results while the page is stopped, when a fragment transaction is not safe. I therefore do not act inside those observers. They translate the result into a LoginOutcome and store it in a fragment-owned MutableLiveData, which is observed with viewLifecycleOwner. An outcome that arrives in the background waits until the page is started, so the timing of dialogs and navigation stays as it is today. The price is that I must remove the two permanent observers myself, which belongs in onDestroyView.

The alternative would be to have LoginViewModel expose a single one-shot event per attempt. That may be the neater home in the long run, but it is activity-scoped and probably serves other pages that read the same two results. Keeping the rule here gives the page what it needs without changing what anyone else receives.

The mapping itself keeps its meaning. Code 0 and negotiation true become SUCCESS, -1410 becomes WRONG_PASSWORD, and any other code or negotiation false becomes FAILED. WRONG_PASSWORD is still acted on only while setupHost is non-null, and the FROM_MANUAL_PASSWORD_ENTER_PAGE argument still chooses between the dialog and opening the password page directly. With -1 followed by false, the first settles the attempt as FAILED and the second finds awaitingResult false, so one dialog appears. With a held -1410 and a fresh 0, the old code is dropped and only SUCCESS is handled.

Recreation is the remaining gap. Today onViewCreated always calls loginWithDevice, so rotating the device while a failure dialog is up starts another login although the user has not answered the first one. I keep the outcome until OK is tapped and write it to the saved state by name. onCreate reads it back, and onViewCreated starts a login only when there is no outcome waiting. The dialog then returns through the same observer that showed it the first time.

I deliberately do not save SUCCESS. What happens after a successful login depends on state in the view model, and that state does not survive the process being killed. Replaying a saved success on a fresh view model could send the user down the wrong route, so that case logs in again, as it does now. Failures only need the fragment's arguments and the host, which makes them safe to restore.

Clearing the outcome needs care because a fragment can have its view created more than once. Success clears it before proceeding, the login-failed dialog clears it on OK even when setupHost is null, and openPasswordFragment clears it for both of its callers. A later view of the same fragment then starts a fresh login, as today. Setting null from inside the observer is harmless, since LiveData delivers the null afterwards and the observer ignores it.

Some limits remain. If an abandoned login reports only after a new one has started, the page cannot tell the two apart, because neither a bare code nor a boolean says which attempt it belongs to. Likewise, a result that arrives after the state is saved and before the page is rebuilt is treated as old, and the login runs again. I should also check that the view model does not use negotiation false as an intermediate signal before a later code 0, because the first result now decides.

Tests should drive the two LiveData through a fake view model. Code -1 plus false must give one dialog, and 0 plus true must continue setup once with the flagged device staying on the setup route. A preset -1410 must cause no reaction, while a -1410 posted after loginWithDevice must. Recreating the page under an unanswered failure should show the dialog again with no further loginWithDevice call, and a result delivered while stopped should wait for the next start. After the view is destroyed, neither LiveData should keep an observer from this page.

@@ -1,9 +1,10 @@
 /*
  * Runs a router login as an onboarding page that shows a "logging in" screen, then sends the user
- * on according to the result. onViewCreated registers observers on the activity-scoped
- * LoginViewModel and then starts loginWithDevice with routerViewModel's view. Codes from
- * loginResult pass through handleErrorCode, and booleans from negotiationResult pass through
- * handleLoginStatus. Success either resumes the setup flow through setupHost or opens
+ * on according to the result. onViewCreated starts one login attempt on the activity-scoped
+ * LoginViewModel with routerViewModel's view. Codes from loginResult and booleans from
+ * negotiationResult are both turned into a LoginOutcome; the first one after the start settles
+ * the attempt and is the only one handleOutcome acts on. An unanswered failure is kept across
+ * recreation. Success either resumes the setup flow through setupHost or opens
  * MainActivity. A -1410 code leads to RouterPasswordFragment, and other failures show a dialog
  * that steps back in the flow.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mercusys.halo.R
@@ -48,7 +50,7 @@
         }
 
         /**
-         * The flag decides what a -1410 code does in handleErrorCode: true shows the
+         * The flag decides what a -1410 code does in handleOutcome: true shows the
          * incorrect-password dialog, and false opens RouterPasswordFragment directly.
          */
         fun createFromManualEntry(isFromManualEntry: Boolean): RouterLoginFragment {
@@ -66,6 +68,21 @@
      */
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelFactory(this))[LoginViewModel::class.java]
+    }
+
+    /** How a login attempt ended, whichever of the two results reported it. */
+    private enum class LoginOutcome { SUCCESS, WRONG_PASSWORD, FAILED }
+
+    // Outcome still to be acted on or answered, null while there is none
+    private val loginOutcome = MutableLiveData<LoginOutcome?>()
+
+    // True from the start of an attempt until its first result
+    private var awaitingResult = false
+
+    private val loginResultObserver = Observer<Int> { settleAttempt(outcomeOfCode(it)) }
+
+    private val negotiationObserver = Observer<Boolean> {
+        settleAttempt(if (it) LoginOutcome.SUCCESS else LoginOutcome.FAILED)
     }
 
     /**
@@ -120,29 +137,46 @@
         )
     }
 
-    private fun handleLoginStatus(success: Boolean) {
-        if (success) {
-            proceedAfterLogin()
-        } else {
-            showLoginFailedDialog()
-        }
-    }
-
-    /**
-     * 0 counts as success. -1410 is acted on only while setupHost is non-null and otherwise does
-     * nothing. Any other code shows the login-failed dialog.
-     */
-    private fun handleErrorCode(code: Int) {
+    /**
+     * 0 counts as success and -1410 as a wrong password. Any other code is a failed login.
+     */
+    private fun outcomeOfCode(code: Int): LoginOutcome =
         when (code) {
-            0 -> proceedAfterLogin()
-            -1410 -> if (setupHost != null) {
+            0 -> LoginOutcome.SUCCESS
+            -1410 -> LoginOutcome.WRONG_PASSWORD
+            else -> LoginOutcome.FAILED
+        }
+
+    /**
+     * Only the first result of an attempt counts. Later ones, and values the view model still
+     * held when the attempt started, are dropped.
+     */
+    private fun settleAttempt(outcome: LoginOutcome) {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        loginOutcome.value = outcome
+    }
+
+    /**
+     * WRONG_PASSWORD is acted on only while setupHost is non-null and otherwise does nothing.
+     * An outcome shown in a dialog stays in loginOutcome until OK is tapped.
+     */
+    private fun handleOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.SUCCESS -> {
+                loginOutcome.value = null
+                proceedAfterLogin()
+            }
+            LoginOutcome.WRONG_PASSWORD -> if (setupHost != null) {
                 if (arguments?.getBoolean("FROM_MANUAL_PASSWORD_ENTER_PAGE", false) == true) {
                     showIncorrectPasswordDialog()
                 } else {
                     openPasswordFragment()
                 }
             }
-            else -> showLoginFailedDialog()
+            LoginOutcome.FAILED -> showLoginFailedDialog()
         }
     }
 
@@ -151,7 +185,7 @@
      * previousStep DETECTING_AND_CONNECTING. Non-default devices flagged under deviceIdMd5 have
      * the flag cleared, so it acts once, and get INTERNET_TEST. Every branch except an unflagged
      * non-default device reaches restoreState(null); that one opens MainActivity and returns
-     * first.
+     * first. Must run once per login: a second run would find the flag already cleared.
      */
     private fun proceedAfterLogin() {
         setupHost?.let {
@@ -185,6 +219,7 @@
                 R.string.common_ok,
                 object : TpMaterialDialog.OnButtonClickListener {
                     override fun onClick(view: View) {
+                        loginOutcome.value = null
                         setupHost?.let {
                             arguments?.putString(
                                 "EXTRA_FLOW_CONTROL_STATE",
@@ -219,22 +254,31 @@
     }
 
     /**
-     * Both LiveData are observed with viewLifecycleOwner, so updates stop once the view is
-     * destroyed.
-     */
-    private fun observeLoginState() {
-        loginViewModel.loginResult.observe(viewLifecycleOwner, Observer {
-            handleErrorCode(it)
+     * Observed with viewLifecycleOwner, so an outcome that arrives while the page is stopped
+     * waits until it is started again.
+     */
+    private fun observeLoginOutcome() {
+        loginOutcome.observe(viewLifecycleOwner, Observer { outcome ->
+            outcome?.let { handleOutcome(it) }
         })
-        loginViewModel.negotiationResult.observe(viewLifecycleOwner, Observer {
-            handleLoginStatus(it)
-        })
+    }
+
+    /**
+     * observeForever delivers a value that is already held during the call itself. Those belong
+     * to an earlier attempt and are dropped, because awaitingResult is set only afterwards.
+     */
+    private fun startLoginAttempt() {
+        loginViewModel.loginResult.observeForever(loginResultObserver)
+        loginViewModel.negotiationResult.observeForever(negotiationObserver)
+        awaitingResult = true
+        loginViewModel.loginWithDevice(routerViewModel.view)
     }
 
     /**
      * Replaces this fragment in R.id.container with no animation and no back-stack entry.
      */
     private fun openPasswordFragment() {
+        loginOutcome.value = null
         val fragment = RouterPasswordFragment.create()
         parentFragmentManager.beginTransaction().apply {
             setCustomAnimations(0, 0)
@@ -260,12 +304,39 @@
         }.build()
 
     /**
-     * Observers are registered before loginWithDevice starts, so results it posts reach
-     * handleErrorCode and handleLoginStatus.
+     * Brings back a failure the user had not answered when the page was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginOutcome.value = savedInstanceState?.getString("LOGIN_OUTCOME")
+            ?.let { LoginOutcome.valueOf(it) }
+    }
+
+    /**
+     * Logs in unless an outcome is still waiting, which is then shown again instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeLoginState()
-        loginViewModel.loginWithDevice(routerViewModel.view)
+        observeLoginOutcome()
+        if (loginOutcome.value == null) {
+            startLoginAttempt()
+        }
+    }
+
+    /**
+     * SUCCESS is not saved: proceedAfterLogin needs view model state that may be gone by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginOutcome.value?.takeIf { it != LoginOutcome.SUCCESS }?.let {
+            outState.putString("LOGIN_OUTCOME", it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        awaitingResult = false
+        loginViewModel.loginResult.removeObserver(loginResultObserver)
+        loginViewModel.negotiationResult.removeObserver(negotiationObserver)
+        super.onDestroyView()
     }
 }
